Deleting a trade should remove that trade's own fees and leave every other trade's fees alone, but the trade service tests never set up a case that could tell the difference. At most one trade in a save carries fees, and it carries a single one. A delete that cleared too many fee rows, or a save that kept only the first of several fees, could go unnoticed. Please cover trades with several fees, saved next to another trade with its own fee, and make test trades with fees easy to set up. Existing checks must stay as they are.

The gap is in the data the tests set up. In savesChecksAndDeletesTrades the save holds one trade with a fee and one without, as its own comment says, and the fee list is a single YJ entry of 3.5. In revokedTradesMoveAsideAndBack the save holds one trade with a single JSF entry of 1. So no save there has two trades that both own fees, and neither trade owns more than one.

That matters because removing a trade's fees means picking the right fee rows. When the neighbouring trade has no fees, there is nothing of its own to lose. A removal that matched too broadly would take the YJ row and look exactly like a correct one. The same goes for saving: with a one-element list, code that stores only the first element cannot be told from code that stores them all.

The setup also discourages richer cases. trade() takes a portfolio, a type and a number, and its comment tells callers to attach fees themselves. Each fee then costs a constructor call and two setters, plus a line that wraps the list. A case with three fees on two trades would need more than a dozen lines before it reached the service, which buries what is being tested.

I therefore let trade() take any number of fees after the trade number, and add a small fee() builder for a code and an amount. Trailing varargs suit this better than a second method with a list parameter, because calls such as trade("P004", "GPJY", "NF1") keep compiling as they stand and there is still only one place that knows about C_IDEN_SUB. The amount stays a string, since that is what setN_FEE_MONEY is already given here.

One edge case needs care. A trade built without fees has no fee list today, and that is a different input to the service from an empty list. If trade() always wrapped its varargs, the tests for trades without fees would quietly start sending an empty list and stop covering the missing one. So the setter is called only when fees.length is above zero. For trade("P004", "GPJY", "NF1") the result is the same before and after: no list set. For trade("P001", "GPJY", "TD1", fee("YJ", "3.5")) the result is an ArrayList with one YJ entry of 3.5, which is what the hand-written lines build now.

The new case saves two trades in one commonInsert call. MF1 in P005 has GHF at 1.5 and ZGF at 2.5, and MF2 in P006 has YHS at 2. It first confirms that both of MF1's fees are present with their own amounts. If only the first fee were stored, the ZGF count would be 0 and the test would stop there. It then queries P005, deletes what comes back, and expects no trade in P005, one in P006, no GHF or ZGF rows, and the YHS rows untouched.

For the YHS rows I compare the count before the delete with the count after it, and require the first to be above zero. I could demand exactly 1, but how many rows the service writes for one fee is a separate question that this case does not need to settle. If a delete wiped the whole fee table, a starting count of 1 would drop to 0 and the comparison would fail. With today's data, where the other trade has no fee, the same fault leaves nothing to compare.

I did consider giving the second trade in savesChecksAndDeletesTrades a fee instead of writing a separate case. That would lose the mix of a trade with a fee and one without in the same save, which is worth keeping. A separate test also has a name that says what broke when it fails. The tests share one database, so the case needs portfolios and fee codes of its own. P005 and P006, with GHF, ZGF and YHS, serve that purpose, and the fee counts filter on those codes.

The two tests that build fees by hand should move to the new builders, otherwise there are two ways to do the same thing side by side. Their values do not change: YJ stays at 3.5 and JSF stays at 1, on the same trades. The opening comment and the one above trade() also have to follow, because the latter says that no trade gets a fee list and that callers attach fees themselves, which stops being true.

What remains to be checked is the service itself. I expect fees to be tied to their trade by an identifier given at save time, in which case the new case probably holds without any change there. If it does fail, the fault is a real one in how fees are stored or removed, and the expectation should not be loosened to suit it.

@@ -2,8 +2,8 @@
  * Drives the trade service through save, trade-number check, queries, delete, revoke and restore,
  * and confirms each step by counting rows directly. Each test uses its own portfolio and fee
  * codes, and most counts filter on them, so the tests can share the database in any order. The
- * unfiltered count of the revoke table relies on only the revoke test writing there. trade()
- * builds the minimal EtfMainTrade the tests need, and count() reads one number back over a pooled
+ * unfiltered count of the revoke table relies on only the revoke test writing there. trade() and
+ * fee() build the minimal objects the tests need, and count() reads one number back over a pooled
  * connection.
  */
 package com.brabelor.data.ac.etfmaintrade.service;
@@ -59,25 +59,32 @@
 	}
 
 	/**
-	 * Every trade built here gets C_IDEN_SUB "[root]" and no fee list, so callers attach fees
-	 * themselves.
+	 * Every trade built here gets C_IDEN_SUB "[root]". The fee list is set only when fees are
+	 * given, so a trade built without them has no list at all rather than an empty one.
 	 */
-	private static EtfMainTrade trade(String port, String type, String tdNo) {
+	private static EtfMainTrade trade(String port, String type, String tdNo, IvtTradeFee... fees) {
 		EtfMainTrade t = new EtfMainTrade();
 		t.setC_PORT_CODE(port);
 		t.setC_TD_TYPE(type);
 		t.setC_TD_NO(tdNo);
 		t.setC_IDEN_SUB("[root]");
+		if (fees.length > 0) {
+			t.setTradeFee(new ArrayList<IvtTradeFee>(Arrays.asList(fees)));
+		}
 		return t;
+	}
+
+	/** Builds a fee from its code and its amount, which is passed as text. */
+	private static IvtTradeFee fee(String code, String money) {
+		IvtTradeFee f = new IvtTradeFee();
+		f.setC_FEE_CODE(code);
+		f.setN_FEE_MONEY(money);
+		return f;
 	}
 
 	@Test
 	public void savesChecksAndDeletesTrades() throws Exception {
-		EtfMainTrade buy = trade("P001", "GPJY", "TD1");
-		IvtTradeFee fee = new IvtTradeFee();
-		fee.setC_FEE_CODE("YJ");
-		fee.setN_FEE_MONEY("3.5");
-		buy.setTradeFee(new ArrayList<IvtTradeFee>(Arrays.asList(fee)));
+		EtfMainTrade buy = trade("P001", "GPJY", "TD1", fee("YJ", "3.5"));
 		// One trade with a fee and one without are saved in the same call. The returned text must
 		// contain SaveOK, and it is shown as the failure message when it does not.
 		String ret = service.commonInsert(new ArrayList<BasePojo>(Arrays.asList(buy, trade("P002", "CJJY", "TD2"))));
@@ -120,12 +127,33 @@
 	}
 
 	@Test
+	public void deletingATradeKeepsTheFeesOfOthers() throws Exception {
+		// Both trades own fees and are saved in the same call; MF1 has two of them.
+		EtfMainTrade deleted = trade("P005", "GPJY", "MF1", fee("GHF", "1.5"), fee("ZGF", "2.5"));
+		EtfMainTrade kept = trade("P006", "GPJY", "MF2", fee("YHS", "2"));
+		String ret = service.commonInsert(new ArrayList<BasePojo>(Arrays.asList(deleted, kept)));
+		assertTrue(ret, ret.contains("SaveOK"));
+		assertTrue(count("SELECT COUNT(*) FROM T_D_AC_TRADE_IVT_FEE WHERE C_FEE_CODE = 'GHF' AND N_FEE_MONEY = 1.5") > 0);
+		assertTrue(count("SELECT COUNT(*) FROM T_D_AC_TRADE_IVT_FEE WHERE C_FEE_CODE = 'ZGF' AND N_FEE_MONEY = 2.5") > 0);
+		String keptFees = "SELECT COUNT(*) FROM T_D_AC_TRADE_IVT_FEE WHERE C_FEE_CODE = 'YHS' AND N_FEE_MONEY = 2";
+		int keptBefore = count(keptFees);
+		assertTrue(keptBefore > 0);
+
+		HashMap<String, Object> cond = new HashMap<String, Object>();
+		cond.put("dataClass", EtfMainTrade.class.getName());
+		cond.put("ARRAY_C_PORT_CODE", "P005");
+		List<BasePojo> rows = service.queryByCondition(cond, null).getDataList();
+		assertTrue(service.commonDeleteById(rows).contains("DelOK"));
+		// Both fees of MF1 go with it, while MF2 and its fee rows stay as they were.
+		assertEquals(0, count("SELECT COUNT(*) FROM T_D_AC_TRADE_IVT WHERE C_PORT_CODE = 'P005'"));
+		assertEquals(1, count("SELECT COUNT(*) FROM T_D_AC_TRADE_IVT WHERE C_PORT_CODE = 'P006'"));
+		assertEquals(0, count("SELECT COUNT(*) FROM T_D_AC_TRADE_IVT_FEE WHERE C_FEE_CODE IN ('GHF','ZGF')"));
+		assertEquals(keptBefore, count(keptFees));
+	}
+
+	@Test
 	public void revokedTradesMoveAsideAndBack() throws Exception {
-		EtfMainTrade t = trade("P003", "GPJY", "RV1");
-		IvtTradeFee fee = new IvtTradeFee();
-		fee.setC_FEE_CODE("JSF");
-		fee.setN_FEE_MONEY("1");
-		t.setTradeFee(new ArrayList<IvtTradeFee>(Arrays.asList(fee)));
+		EtfMainTrade t = trade("P003", "GPJY", "RV1", fee("JSF", "1"));
 		service.commonInsert(new ArrayList<BasePojo>(Arrays.asList(t)));
 		HashMap<String, Object> cond = new HashMap<String, Object>();
 		cond.put("dataClass", EtfMainTrade.class.getName());
